The picker's camera path is covered only for one successful shot into an otherwise empty selection. Nothing checks what happens when the user backs out of the camera, when a shot follows photos already picked from the gallery, or when two shots are taken in a row. Those are the everyday ways the shutter gets used, and a slip in any of them either drops a picked photo or loses a shot. The tests should pin these cases down too. The file-from-Uri arithmetic they all need should live in one place, not be copied into each camera test.

The camera tests today each do the same three things by hand. They click iv_shutter, pull the capture intent with getNextStartedActivityForResult, and turn the EXTRA_OUTPUT Uri into a file. The last step strips "/external/" from the Uri path and resolves the rest under external storage. That arithmetic rests on the FileProvider's external-path "." being named "external", and it appears twice. The first test explains it in a comment; the recreation test just repeats the expression.

Between them, the two tests cover one scenario in two settings. The selection starts empty, exactly one shot is taken, the result is RESULT_OK with no data, and the selection ends up holding just that shot. That is a narrow slice of how the shutter is really used.

Three gaps follow from it. First, a cancelled capture. The picker chooses the output file before the camera runs, so it has state for a shot that may never exist. If it acted on the result without checking the result code, a cancel would put a path to a missing file into selectedUris. That dead path would later reach the collage editor. Nothing tests that RESULT_CANCELED leaves the selection alone.

Second, a shot mixed with gallery picks. The strip test shows that gallery taps append in tap order: tapping row 1 and then row 0 gives [older, newer]. A camera shot should behave the same, joining at the end and showing in the strip. Every existing camera test starts from an empty selection. A picker that replaced the list with the shot, instead of appending to it, would pass them all.

Third, consecutive shots. Because the output file is chosen per capture, a second capture has to get a fresh file. If the name came from something that repeats quickly, such as a fixed name, the second capture would overwrite the first photo. The selection would then hold two entries pointing at one image. A single-shot test cannot see that.

To keep the new cases short and consistent, I pull the shared steps into two private static helpers next to the other helpers. pressShutter takes an Activity, clicks iv_shutter, and returns shadowOf(picker).getNextStartedActivityForResult(). It accepts an Activity rather than Image_Picker_Activity, so the recreation test can pass picker.get() just as easily. shotFile takes the IntentForResult, reads EXTRA_OUTPUT, and applies the same substring logic as today. The comment about the external-path naming moves into the helper.

The first camera test keeps every check it has now. It still asserts that the action is ACTION_IMAGE_CAPTURE, that the authority is the FileProvider's, and that the parent is DCIM/PhotoCollage. Only the line that builds the file changes, to call shotFile. It still needs the local output Uri for the authority assertion, so that line stays. The recreation test swaps its four setup lines for pressShutter and shotFile, and its assertions stay the same. No check is loosened.

The cancel test picks one gallery photo with tap(grid, 0), presses the shutter, and delivers RESULT_CANCELED with null data. It writes no file, because a camera that was backed out of leaves none. It then asserts that selectedUris is still exactly [that photo] and that the strip still has one child. With a single gallery photo, photo("kept", 100) gives the Uri for the path DCIM/kept.jpg under external storage. The expected list is just that Uri, whatever the picker had prepared as an output file.

The mixed test reuses the strip test's setup. It adds older at date 100 and newer at date 200, taps row 1 and then row 0, and so starts from [older, newer]. Then it takes a shot, writes the JPEG, and delivers RESULT_OK. The expected selection is [older, newer, shot], and after idling the main looper the strip should have three children. I idle before counting, as the strip test does after its close click, so the RecyclerView has laid out the new item.

The consecutive-shot test opens the picker and runs the shutter, write and RESULT_OK sequence twice. Between the two it asserts that the second shotFile differs from the first, using assertNotEquals. Then it checks that the selection is the two shots in order. An example shows what this catches. Say both captures resolved to DCIM/PhotoCollage/x.jpg. The expected list would hold two identical Uris and could still come out equal, so without the inequality check the test would let an overwrite through. The inequality assertion is what makes it meaningful. assertNotEquals needs its own static import from org.junit.Assert, next to the existing assertEquals and assertNotNull.

I do not add a test that taps Done after a shot and inspects the started activity. That would call getNextStartedActivity after getNextStartedActivityForResult has already run, which depends on how Robolectric shares its started-activity lists between the two calls. The collage editor launch is already checked in the strip test. Likewise, I make no claim about nine photos plus a camera shot. Whether the shutter even opens the camera at the limit is a design decision the tests should not guess at.

Like the existing tests, the new ones rely on the picker starting each test with an empty selection, since selectedUris is static and setUp does not clear it. The cameraShotJoinsTheSelection assertion on an exact one-element list already depends on that, so the new tests add no new assumption. Each shot goes through writeJpeg, which calls mkdirs on the parent, so a fresh sandbox without DCIM/PhotoCollage is fine. setUp already calls FileProviderRoots.forget(), so shotFile resolves against the current test's storage.

Last, the header comment lists what the file checks. It names taking a photo with the camera, also when the picker is recreated. I extend that sentence to cover a cancelled shot, a shot after gallery picks, and two shots in a row, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs Image_Picker_Activity against an in-memory media store of test photos. It checks the
  * gallery grid, the strip of picked photos, the nine-photo limit, Done with nothing picked, and
- * taking a photo with the camera, also when the picker is recreated. Each photo() call writes a
+ * taking a photo with the camera, also when the picker is recreated, when the shot is cancelled,
+ * when it follows gallery picks and when two shots are taken in a row. Each photo() call writes a
  * red JPEG under DCIM and inserts a row with its path and date, which the picker then queries.
  * Picks are read from the static Image_Picker_Activity.selectedUris and selectedCount. The camera
  * tests follow the FileProvider Uri in the capture intent back to a file and write the shot there
@@ -10,6 +11,7 @@
 package com.prinetro.photocollage.multiselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,20 @@
         }
     }
 
+    /** Taps the shutter and returns the capture intent the picker started for a result. */
+    private static ShadowActivity.IntentForResult pressShutter(Activity picker) {
+        picker.findViewById(R.id.iv_shutter).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /** The file behind the capture intent's output Uri, where the camera writes its shot. */
+    private static File shotFile(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The FileProvider's external-path "." is named "external", so the Uri path after it is
+        // the path under external storage.
+        return new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+    }
+
     @Test
     public void galleryShowsDevicePhotosNewestFirst() throws Exception {
         Uri older = photo("older", 100);
@@ -231,8 +247,8 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a content Uri of the app's FileProvider authority, not a file Uri.
         assertEquals("com.prinetro.photocollage.fileprovider", output.getAuthority());
-        // The camera writes its shot to the file behind the Uri (external-path "." named "external").
-        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        // The camera writes its shot to the file behind the Uri.
+        File shot = shotFile(capture);
         // The shot goes in DCIM/PhotoCollage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/PhotoCollage"), shot.getParentFile());
         writeJpeg(shot);
@@ -247,10 +263,8 @@
     public void cameraShotJoinsTheSelectionWhenThePickerWasRecreatedMeanwhile() throws Exception {
         // A controller, unlike setupActivity, lets the test recreate the activity later.
         ActivityController<Image_Picker_Activity> picker = Robolectric.buildActivity(Image_Picker_Activity.class).setup();
-        picker.get().findViewById(R.id.iv_shutter).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(picker.get()).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        ShadowActivity.IntentForResult capture = pressShutter(picker.get());
+        File shot = shotFile(capture);
         writeJpeg(shot);
 
         // Recreation replaces the activity object. The result then reaches the new instance, so
@@ -259,4 +273,61 @@
         shadowOf(picker.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(Uri.parse(shot.getAbsolutePath())), Image_Picker_Activity.selectedUris);
     }
+
+    @Test
+    public void cancelledCameraShotLeavesTheSelectionAlone() throws Exception {
+        Uri kept = photo("kept", 100);
+        Image_Picker_Activity picker = openPicker();
+        tap(picker.findViewById(R.id.gv_gallery), 0);
+        RecyclerView strip = picker.findViewById(R.id.rv_selected_photos);
+
+        // The user backs out of the camera: no shot is written and no data comes back.
+        ShadowActivity.IntentForResult capture = pressShutter(picker);
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(kept), Image_Picker_Activity.selectedUris);
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void cameraShotFollowsGalleryPicksInTheStrip() throws Exception {
+        Uri older = photo("older", 100);
+        Uri newer = photo("newer", 200);
+        Image_Picker_Activity picker = openPicker();
+        GridView grid = picker.findViewById(R.id.gv_gallery);
+        RecyclerView strip = picker.findViewById(R.id.rv_selected_photos);
+        tap(grid, 1);
+        tap(grid, 0);
+
+        ShadowActivity.IntentForResult capture = pressShutter(picker);
+        File shot = shotFile(capture);
+        writeJpeg(shot);
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shot joins after the gallery picks, in tap order, and shows in the strip like them.
+        assertEquals(Arrays.asList(older, newer, Uri.parse(shot.getAbsolutePath())), Image_Picker_Activity.selectedUris);
+        assertEquals(3, strip.getChildCount());
+    }
+
+    @Test
+    public void twoCameraShotsKeepTheirOwnFiles() throws Exception {
+        Image_Picker_Activity picker = openPicker();
+
+        ShadowActivity.IntentForResult first = pressShutter(picker);
+        File firstShot = shotFile(first);
+        writeJpeg(firstShot);
+        shadowOf(picker).receiveResult(first.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult second = pressShutter(picker);
+        File secondShot = shotFile(second);
+        // The second shot must not overwrite the file of the first, which the selection still holds.
+        assertNotEquals(firstShot, secondShot);
+        writeJpeg(secondShot);
+        shadowOf(picker).receiveResult(second.intent, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList(Uri.parse(firstShot.getAbsolutePath()), Uri.parse(secondShot.getAbsolutePath())),
+                Image_Picker_Activity.selectedUris);
+    }
 }
